When the item_seat_setting binding fails today, most failures give a poor message. If a child with the right id has the wrong view type, or the root is not a LinearLayout, the failure is a bare cast error that never says which id or layout was at fault. If inflate is asked to attach with no parent, it fails only after inflating, with an unexplained null dereference. A missing child already gets a clear, named message. The other failures should be just as clear, naming the id or layout and the expected and actual types. Exception types and the order of checks should stay as they are.

The bind method looks up three children by id in order: iv_seat_mode, selected_indicator and tv_seat_mode. When a lookup returns null it breaks out of the labelled block, and the shared tail turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good. It names exactly what is missing and stops at the first gap.

The other ways bind can fail are much less helpful. Each lookup assigns the generic findViewById result straight to an AppCompatImageView or AppCompatTextView local. The compiler therefore inserts a cast at the assignment. If the layout gives iv_seat_mode to some other widget, the method dies with a ClassCastException whose text comes from the runtime. That text names two classes and nothing else: not the id, not the layout. The same applies to the final (LinearLayout) rootView cast in the constructor call. If bind is handed a view that is not a LinearLayout but happens to contain all three ids, the cast error does not even say that the root was the problem. The adapter calls ItemSeatSettingBinding.bind(view) on an item view, so a layout variant or the wrong view passed in would land on exactly these opaque paths.

The three-argument inflate has a similar gap. It inflates with attach forced to false, then calls parent.addView(root) when attachToParent is true. A caller that passes attachToParent true with a null parent breaks the @Nullable contract in a way the signature allows. That caller gets a NullPointerException from addView with no message, and only after a full inflation has been wasted.

I want every failure to say what went wrong in the same vocabulary as the missing-view message. I also do not want to change which exception type callers see. A caller, or a test, that catches ClassCastException for a type mismatch or NullPointerException for the attach case should keep working. So the type checks still throw ClassCastException, now with a composed message, and the attach check still throws NullPointerException, now with a message and before inflating. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would be an observable break for no real gain.

For the children, I fetch each one as a plain View and keep the existing null check and break exactly as they are, so the missing-id path and its message do not change. Then I add an instanceof test that throws through a small private helper, wrongType. The helper resolves the id with the same getResources().getResourceName call the tail already uses. It reports the expected class and the actual class by full name. A helper avoids writing the message three times. Routing the type failure through the labelled block instead would mix two different failures into one message. The block's whole design is that a break means "missing", so I leave its meaning intact.

For the root, I could check the type at the top of bind, which is the obvious place. But that would change which error wins when a view both has the wrong root and lacks a child. Today the child lookups run first and the missing-view NullPointerException is thrown before the cast is ever reached. To keep that order, the root check sits just before the constructor call, where the cast used to fail. The cast that follows is then guaranteed to succeed. Its message names item_seat_setting and the actual root class.

For the inflate check, the condition is attachToParent && parent == null. It sits before inflater.inflate, so nothing is inflated for a call that cannot succeed. The one-argument inflate passes null and false, so it never trips the check. The adapter only uses bind and the three public fields, which keep their names, types and non-null guarantee. Its calls compile and behave exactly as before whenever the layout is correct.

Take an item view whose iv_seat_mode is a plain android.view.View, with everything else correct. Under the present lines, bind throws a ClassCastException whose runtime message mentions only the two classes. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.lorbevia.mangostar:id/iv_seat_mode, then " must be androidx.appcompat.widget.AppCompatImageView but was: android.view.View". Neither selected_indicator nor tv_seat_mode is searched in either version. Now take a FrameLayout root that holds all three children with correct types. Today this fails at the (LinearLayout) cast with a runtime message. Now it fails with "Root view of item_seat_setting must be a LinearLayout but was: android.widget.FrameLayout".

Some edge cases should stay as they are. If a child is missing and another child has the wrong type, whichever comes first in lookup order wins. That matches today's order, because the type check for each child runs right after its null check. A subclass of AppCompatImageView passes instanceof, just as it passes the cast today. The file header says the binding is created only when each child is found. I extend it to mention the type checks, and I reword the comment at the top of bind, so neither goes stale. The "E.g." comment after the block still holds, because the missing path is unchanged.

A test should pin down four things. First, each missing child still yields the exact existing message. Second, a wrong-typed child at each of the three positions yields a ClassCastException naming that id and both classes, and stops the later lookups. Third, a non-LinearLayout root with all children present yields the root message, while one that also lacks a child still yields the missing-view NullPointerException. Fourth, inflate with attachToParent true and a null parent throws NullPointerException with the new message, and the inflater is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_seat_setting layout: a LinearLayout root holding a seat mode icon, a selection
  * indicator image and a seat mode text. inflate creates the tree and feeds its root to bind; bind
- * finds the three children by id in order and creates the binding only when each one is found. The
- * fields are final and non-null once constructed.
+ * finds the three children by id in order and creates the binding only when each one is found and
+ * has the expected type; a missing view, a child of the wrong type or a root that is not a
+ * LinearLayout is reported by name. The fields are final and non-null once constructed.
  */
 package com.lorbevia.mangostar.databinding;
 
@@ -58,6 +59,10 @@
   @NonNull
   public static ItemSeatSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_seat_setting: attachToParent is true but parent is null");
+    }
     // Because attach is false, the inflater returns the item root rather than parent, and bind
     // needs exactly that view.
     View root = inflater.inflate(R.layout.item_seat_setting, parent, false);
@@ -69,28 +74,47 @@
 
   @NonNull
   public static ItemSeatSettingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported with its name and both types.
     int id;
     // id is rewritten before every lookup, so after a break it holds the id that came back null.
     missingId: {
       id = R.id.iv_seat_mode;
-      AppCompatImageView ivSeatMode = rootView.findViewById(id);
-      if (ivSeatMode == null) {
+      View ivSeatModeView = rootView.findViewById(id);
+      if (ivSeatModeView == null) {
         break missingId;
       }
+      if (!(ivSeatModeView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivSeatModeView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivSeatMode = (AppCompatImageView) ivSeatModeView;
 
       id = R.id.selected_indicator;
-      AppCompatImageView selectedIndicator = rootView.findViewById(id);
-      if (selectedIndicator == null) {
+      View selectedIndicatorView = rootView.findViewById(id);
+      if (selectedIndicatorView == null) {
         break missingId;
       }
+      if (!(selectedIndicatorView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, selectedIndicatorView, AppCompatImageView.class);
+      }
+      AppCompatImageView selectedIndicator = (AppCompatImageView) selectedIndicatorView;
 
       id = R.id.tv_seat_mode;
-      AppCompatTextView tvSeatMode = rootView.findViewById(id);
-      if (tvSeatMode == null) {
+      View tvSeatModeView = rootView.findViewById(id);
+      if (tvSeatModeView == null) {
         break missingId;
       }
+      if (!(tvSeatModeView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvSeatModeView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvSeatMode = (AppCompatTextView) tvSeatModeView;
 
+      // Checked after the children so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_seat_setting must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSeatSettingBinding((LinearLayout) rootView, ivSeatMode, selectedIndicator,
           tvSeatMode);
     }
@@ -99,4 +123,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
